The D-Groups tests follow joining by code, starting a group, inviting from the waiting list and completing a meeting only as far as a confirmed dialog. Nothing checks what happens when the user says no, so a cancel button that still sends the request would go unnoticed.

Please cover the declined side of these actions and of dropping a member, and cover leaving the member menu, the highlight menu and the language picker without choosing. In each case the server's D-Groups data must stay exactly as it was. A completion that is first declined must still work afterwards. All present checks stay.

The tests for joining, starting, inviting and completing all have the same shape. They bring up a dialog, press `BUTTON_POSITIVE`, and check that the `dgroups` data in the seed shows the result. That proves that a confirmation reaches the server. It says nothing about whether the confirmation is needed, because the other answer is never given in those flows. `landing` defaults to `BUTTON_NEGATIVE`, but that only puts aside the missing-preferences prompt.

The gap matters because these actions are awkward to take back. Starting a group, inviting someone and completing a meeting all change what other members see, probably at once. If a negative button were wired to the same handler as the positive one, every flow in these tests would still pass. The same holds for a request that is sent too early, when the dialog opens instead of when it is answered.

Joining by code shows this with concrete values. Today the test enters "2468", presses the positive button, waits for "Would you like to join", presses the positive button again and ends with 101 among the members of group 3. No step there stops halfway. With the declined case, the same "2468" is entered and refused, first in the code dialog and then at the question. After each refusal the data must equal its earlier text, and 101 must not be in group 3.

The main decision is how to assert that nothing happened. A `waitFor` on a condition such as "101 is not a member" is useless here, since it is true immediately, before a wrongly sent request could arrive. The check has to let pending work finish first and look afterwards. `settle()` is the helper for that. It probably comes from the base class and waits for outstanding work, and its exact guarantee still has to be checked there.

I compare the whole `dgroups` object rather than one field per action. `changesNothing` takes `dg.toString()` before the steps and again after them. A field check would catch a drop that removes 201 from group 1, but it would miss a handler that writes somewhere else, for instance to the invited list. The string is also a real snapshot, whereas keeping a reference to the `JsonObject` would compare the object with itself if the server changes it in place.

`changesNothing` also settles before it takes the first text. A screen that has just opened may still be loading, and I do not want a late effect of sign-in or navigation to be blamed on the dialog. The steps inside the block include opening the dialog, not only answering it, so a request sent too early fails the comparison as well.

There is a trap in the `dialog` getter. It probably returns the latest dialog even when that one is already closed, because it reads `ShadowDialog.getLatestDialog()`. After `landing()` the missing-preferences prompt is such a dialog. If the invitation dialog did not open, pressing the negative button on the already closed start dialog would change nothing and the test would pass for the wrong reason. `decline` therefore asserts that the dialog is showing before the click, and that it is gone afterwards.

Menus and pickers have no answer to press, so they need a second way out. `backOut` calls `cancel()` on the dialog and idles the looper, with the same two assertions about `isShowing`. I use it for the long-press menu of a member, for the long-press menu on a meeting entry and for the language picker. The last two fit into the existing tests just before the real choice, which also shows that the menu or picker opens again after it was left.

The waiting-list dialog behind `swOnWaitingList` is different, and I leave it out. It hangs on a switch, and it is not clear that leaving the dialog should write nothing, since turning the switch back could reasonably be its own request. Asserting silence there would invent a rule, so it needs a decision about the behaviour first.

The declined cases must reach the same points as the confirmed ones, so I share the way there. `askToJoin` goes up to the join question, `openUnstartedGroup` goes up to an enabled `bStartGroup`, and `askToInvite` goes up to the invitation dialog. The confirmed tests call these helpers and then press the positive button as before. Copying the steps would be simpler at first, but then the two sides could drift apart, and a declined test that stops at the wrong dialog proves little.

The invitation needs the group to be started, because the present test starts group 4 before it opens `action_invite`. I keep that order in `startGroup`, including the second visit to the details through the deep link. The snapshot is taken after all of this, so the legitimate change to `started` is not part of the comparison. After declining, 103 must not be in the invited list, and `DGStore.count(DGStore.Area.WAITING_LIST)` must still be 1.

Completing a meeting deserves one step more than silence. The user marks the second member of meeting 102, presses the complete button, and changes their mind. Today only the confirmed path exists, and it gives "[201]" as the absent list. In the new case the refusal must leave the data alone and the attendance screen in place. Completing right afterwards must then give "[201]" as well. If the screen lost the mark on cancel, the stored value would be "[]" instead, and the last assertion would fail.

For that I split `completeWithSecondMemberTurned` into `turnSecondMember` and `completeMeeting`. The old name stays and simply calls both, so the attendance tests that use it keep their wording and their expectations. The same care applies to the other rewritten tests. Each still waits for the same texts and the same data, and only the route to the dialog has moved.

What remains uncertain is on the app side. I expect each of these dialogs to close on its negative button, and `bStartGroup` to stay enabled after a refusal, but both are inferred and have to be confirmed by running the tests. Should one of them fail, I would look at the handler before touching the assertion, since a button that stays dead after a cancel is a fault the user would meet too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the D-Groups screens from start to finish. Each test signs in and reaches a screen by
  * a queued item or a deep link. It acts on that screen through dialogs, menus and list rows, then
- * waits until the seed's dgroups data shows the server recorded the change. The dialog and menu
+ * waits until the seed's dgroups data shows the server recorded the change. The declined cases stop
+ * at the dialog instead, and check that the same data reads as it did before. The dialog and menu
  * helpers idle the main looper after each click, so the work the click posted runs before the next
  * step. Several tests rely on ids in the seed, such as groups 1 to 5, person 101 and meeting 102.
  */
@@ -70,6 +71,80 @@
     private fun menu(id: Int) = shadowOf(activity).clickMenuItem(id).also { idle() }
     private fun link(path: String) = BaseDeepLink.match(path, true).process(activity)
 
+    /**
+     * Checks that the steps write nothing: once loading has settled, the dgroups data must read the
+     * same before and after them.
+     */
+    private fun changesNothing(steps: () -> Unit) {
+        settle()
+        val before = dg.toString()
+        steps()
+        settle()
+        assertEquals(before, dg.toString())
+    }
+    /**
+     * Leaves the open dialog by its negative button. The latest dialog may be one that an earlier
+     * step closed, so it must be on screen first.
+     */
+    private fun decline() {
+        assertTrue(dialog.isShowing)
+        button(BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * Leaves a menu or a picker without choosing anything, as the back key does.
+     */
+    private fun backOut() {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the join dialog of My D-Groups and fills in the code, without sending it. */
+    private fun enterGroupCode(code: String) {
+        click(R.id.ibJoinGroupByCode)
+        dialog.findViewById<EditText>(R.id.etGroupCode)!!.setText(code)
+    }
+
+    /** Sends the code of group 3, which the user is not in, and stops at the dialog that asks whether to join. */
+    private fun askToJoin() {
+        enterGroupCode("2468")
+        button(BUTTON_POSITIVE)
+        waitFor { shows("Would you like to join") }
+    }
+
+    private fun details(id: Int) {
+        link("/dgroups/details/$id")
+        top<DGGroupDetailsFragment>()
+    }
+
+    /** Signs in and opens group 4, ready to be started. */
+    private fun openUnstartedGroup() {
+        signIn()
+        details(4)
+        // Waiting for the button to be enabled keeps the click from landing before the details
+        // have loaded.
+        waitFor { view<View>(R.id.bStartGroup).isEnabled }
+    }
+
+    /** Starts group 4 and opens its details again, where people can now be invited. */
+    private fun startGroup() {
+        openUnstartedGroup()
+        click(R.id.bStartGroup)
+        button(BUTTON_POSITIVE)
+        waitFor { group(4)["started"].asBoolean }
+        details(4)
+    }
+
+    /** Chooses person 103 from the waiting list and stops at the dialog that confirms the invitation. */
+    private fun askToInvite() {
+        menu(R.id.action_invite)
+        top<DGWaitingSelectFragment>()
+        waitFor { shows("Tim Smith") }
+        clickText("Tim Smith")
+    }
+
     /** Signs in and opens My D-Groups; [prompt] answers the missing-preferences prompt (BUTTON_NEGATIVE: not now). */
     private fun landing(prompt: Int = BUTTON_NEGATIVE) {
         signIn()
@@ -88,15 +163,24 @@
 
     @Test fun joinGroupByCode() {
         landing()
-        click(R.id.ibJoinGroupByCode)
-        // Code 2468 belongs to group 3, which the user is not in, and the join is confirmed in a
-        // second dialog.
-        dialog.findViewById<EditText>(R.id.etGroupCode)!!.setText("2468")
-        button(BUTTON_POSITIVE)
-        waitFor { shows("Would you like to join") }
+        askToJoin()
         button(BUTTON_POSITIVE)
         waitFor { shows("Saturday Couples") }
         assertTrue(group(3)["members"].asJsonArray.contains(JsonPrimitive(101)))
+    }
+
+    @Test fun declinedJoinLeavesTheGroupAlone() {
+        landing()
+        // The user can stop in the code dialog, or at the question that follows it.
+        changesNothing {
+            enterGroupCode("2468")
+            decline()
+        }
+        changesNothing {
+            askToJoin()
+            decline()
+        }
+        assertFalse(group(3)["members"].asJsonArray.contains(JsonPrimitive(101)))
     }
 
     @Test fun wrongCodesAreRefused() {
@@ -104,8 +188,7 @@
         // Each pair is a code and the message it must show, and the dialog is opened again for
         // each.
         for ((code, message) in listOf("9999" to "Group not found", "abc" to "Please enter the group code")) {
-            click(R.id.ibJoinGroupByCode)
-            dialog.findViewById<EditText>(R.id.etGroupCode)!!.setText(code)
+            enterGroupCode(code)
             button(BUTTON_POSITIVE)
             waitFor { shows(message) }
         }
@@ -141,8 +224,7 @@
 
     @Test fun groupDetailsCopyCodeAndDropMember() {
         signIn()
-        link("/dgroups/details/1")
-        top<DGGroupDetailsFragment>()
+        details(1)
         waitFor { shows("Carlos Garcia") }
         // Clicking the bottom toolbar copies the group's code to the clipboard.
         click(R.id.tbBottomToolbar)
@@ -155,22 +237,25 @@
         waitFor { !group(1)["members"].asJsonArray.contains(JsonPrimitive(201)) && !shows("Carlos Garcia") }
     }
 
+    @Test fun declinedDropKeepsTheMember() {
+        signIn()
+        details(1)
+        // The first time the menu itself is left, the second time the question after it.
+        changesNothing {
+            row(R.id.rvRecyclerView, 1).performLongClick()
+            backOut()
+        }
+        changesNothing {
+            row(R.id.rvRecyclerView, 1).performLongClick()
+            pick(0)
+            decline()
+        }
+        assertTrue(group(1)["members"].asJsonArray.contains(JsonPrimitive(201)))
+    }
+
     @Test fun startGroupAndInviteFromWaitingList() {
-        signIn()
-        link("/dgroups/details/4")
-        top<DGGroupDetailsFragment>()
-        // Waiting for the button to be enabled keeps the click from landing before the details
-        // have loaded.
-        waitFor { view<View>(R.id.bStartGroup).isEnabled }
-        click(R.id.bStartGroup)
-        button(BUTTON_POSITIVE)
-        waitFor { group(4)["started"].asBoolean }
-        link("/dgroups/details/4")
-        top<DGGroupDetailsFragment>()
-        menu(R.id.action_invite)
-        top<DGWaitingSelectFragment>()
-        waitFor { shows("Tim Smith") }
-        clickText("Tim Smith")
+        startGroup()
+        askToInvite()
         button(BUTTON_POSITIVE)
         waitFor { group(4)["invited"].asJsonArray.contains(JsonPrimitive(103)) && top is DGGroupDetailsFragment }
         // the waiting list changes on the main thread only, where the list on screen reads it
@@ -186,6 +271,25 @@
         waitFor { DGStore.count(DGStore.Area.WAITING_LIST) == 0 }
     }
 
+    @Test fun declinedStartLeavesTheGroupUnstarted() {
+        openUnstartedGroup()
+        changesNothing {
+            click(R.id.bStartGroup)
+            decline()
+        }
+        assertTrue(view<View>(R.id.bStartGroup).isEnabled) // the leader can still start it later
+    }
+
+    @Test fun declinedInviteKeepsThePersonWaiting() {
+        startGroup()
+        changesNothing {
+            askToInvite()
+            decline()
+        }
+        assertFalse(group(4)["invited"].asJsonArray.contains(JsonPrimitive(103)))
+        assertEquals(1, DGStore.count(DGStore.Area.WAITING_LIST))
+    }
+
     @Test fun acceptAnInvitation() {
         signIn()
         link("/dgroups/invite/2")
@@ -201,6 +305,11 @@
         link("/dgroups/landing/1")
         top<DGMeetingLandingFragment>()
         waitFor { shows("Week 2: Abide") }
+        // Leaving the menu without a choice highlights nothing.
+        changesNothing {
+            row(R.id.rvLandingEntries, 0).performLongClick()
+            backOut()
+        }
         row(R.id.rvLandingEntries, 0).performLongClick()
         // Option 1 of the entry's long-press menu highlights it, which the seed records under
         // highlight id 2.
@@ -261,21 +370,42 @@
         assertEquals("2024-03-12 19:00:00", meeting(102)["date"].asString)
     }
 
-    /** Signs in, marks the second member of meeting 102 the other way on the attendance screen and completes the meeting. */
-    private fun completeWithSecondMemberTurned() {
+    /** Signs in and marks the second member of meeting 102 the other way on the attendance screen. */
+    private fun turnSecondMember() {
         signIn()
         activity.processActionQueue(QueueItemDGroupsMeetingComplete(102, true))
         top<DGMeetingCompleteFragment>()
         // Tapping the second row turns that member from how the screen loaded them.
         row(R.id.rvRecyclerView, 1).performClick()
+    }
+
+    /** Completes meeting 102 from the attendance screen. */
+    private fun completeMeeting() {
         click(R.id.bCompleteMeeting)
         button(BUTTON_POSITIVE)
         waitFor { meeting(102)["complete"].asBoolean }
+    }
+
+    private fun completeWithSecondMemberTurned() {
+        turnSecondMember()
+        completeMeeting()
     }
 
     @Test fun takeAttendanceAndCompleteTheMeeting() {
         completeWithSecondMemberTurned()
         // With no earlier absentees, turning the second member records only 201 as absent.
+        assertEquals("[201]", meeting(102)["absent"].toString())
+    }
+
+    @Test fun declinedCompletionKeepsTheAttendanceOnScreen() {
+        turnSecondMember()
+        changesNothing {
+            click(R.id.bCompleteMeeting)
+            decline()
+        }
+        assertTrue(top is DGMeetingCompleteFragment)
+        // The mark made before the refusal still counts when the meeting is completed after all.
+        completeMeeting()
         assertEquals("[201]", meeting(102)["absent"].toString())
     }
 
@@ -320,6 +450,11 @@
         // Answering yes to the missing-preferences prompt opens the settings screen.
         landing(BUTTON_POSITIVE)
         top<DGSettingsFragment>()
+        // Leaving the picker without a choice sets no language.
+        changesNothing {
+            click(R.id.llLanguageHolder)
+            backOut()
+        }
         click(R.id.llLanguageHolder)
         pick(1)
         waitFor { shows("Spanish") && john["languageID"].asInt == 2 }
